The statistics helpers for the industry heat screen each carry their own copy of the mapping from tab codes "1" to "4" to total users, added users, total capital and added capital. Adding or renumbering a tab means repeating the same change in five places. A helper that is missed still compiles and silently shows its fallback value. Please keep the tab codes in one place, so that a forgotten helper is caught at build time. Every helper must keep its signature and its current results, including the differing fallbacks for an unknown tab and the results for null input.

The five helpers getHeatData, getCardData, getInnerData, getInnerRate and getRangeData all answer the same question: which of four figures belongs to the selected tab. Each one answers it with its own `when (tabType)` over the literals "1", "2", "3" and "4". Only the object being read, the field names, the fallback for an unknown tab and the conversion afterwards differ. The order of the figures is the same everywhere: total users, added users, total capital, added capital.

The cost of this shows up when the tabs change. The subject of each `when` is a String?, so the compiler needs an `else` branch and cannot tell whether the listed codes are complete. If someone adds a fifth tab to four helpers and forgets getRangeData, the code still builds, and getRangeData sends "0" into string2Float for the new tab. The heat screen passes the same heatType to all five helpers, so it would then combine a correct figure with a proportion derived from the fallback. The file header warns about this, but a comment is the only protection, and it even speaks of four helpers where five contain the branch.

I want the codes to appear once, in a private function called pickByTab. It takes the tab code, the four candidate figures in tab order and the value to use for an unknown tab. Each helper hands over its own four fields and keeps its own conversion. A new tab then means one new branch and one new required parameter, and every helper that does not supply the additional figure stops compiling. That turns the warning in the header into something the compiler checks.

An enum of tabs with an exhaustive `when` in every helper is the obvious alternative. It would also catch a missing branch, but it keeps five blocks of nearly identical branches and adds a lookup from String to enum on top. An enum holding one accessor per helper would remove the blocks, but it needs five function-typed properties per tab and separate handling of null receivers. For four plain fields, passing the values is easier to read, and the safe calls stay exactly where they are.

The fallbacks need care because they are not uniform. getHeatData uses "" for an unknown tab, while the other four use "0". I don't want to unify them here, since I would first have to check how string2Zero treats an empty string. So the fallback parameter, unknown, defaults to "0", and getHeatData passes "" explicitly. It passes it by name on purpose: as a positional argument, that "" would slide into the slot of a newly added fifth figure, and the compiler would miss exactly the omission I want it to catch.

Null input has to remain distinct from an unknown tab. With tab "2" and a null inner, getInnerRate currently evaluates inner?.addUserPropTxt and returns null; afterwards the second figure is null and pickByTab returns that null, not "0". With tab "5" and the same null inner, both forms return "0". The fallback therefore belongs only in the `else` branch, and I must not apply it with an elvis operator to the selected value. This also keeps the label in getInnerData as it is, because the type part of the template isn't touched.

Two concrete inputs show the equivalence for the numeric helpers. For getCardData with tab "3" and a footer whose registCapital is "1200", the present branch selects "1200" and gives it to string2Zero; the new call passes registCapital as the third figure, pickByTab selects it for "3", and string2Zero receives the same "1200". For getHeatData with tab "5", the present `else` gives string2Zero an empty string, and the new call does the same through unknown. Since the converters receive identical arguments, their results cannot differ.

One thing does change internally: all four fields are read on every call, where only the selected one is read today. These are property reads on bean objects, probably simple stored values, so I expect neither side effects nor a measurable cost. The remaining risk is argument order, because the four figures share the type String? and a swap would compile. Keeping the order identical to the tab codes at every call makes such a mistake easy to spot, and the header should state that order as the rule in place of its old advice.

A test should fill each bean with four different values per group of fields and check every helper for tabs "1" to "4", which would expose any swapped argument. It should also pin an unknown tab and a null tab for each helper, and getInnerRate with a null inner for both a known and an unknown tab. No caller needs to change, since the public signatures are the same and pickByTab is private.

@@ -1,7 +1,7 @@
 /*
  * Maps a tab code from "1" to "4" onto one of four figures of a BusinessHeatBean, its CompanyList
- * footer or a nested Company: total users, added users, total capital and added capital. All four
- * helpers branch on the same tab codes, so a new tab must be added to each `when`. Numeric results
+ * footer or a nested Company: total users, added users, total capital and added capital. Only
+ * pickByTab knows the tab codes; each helper hands it the four figures in tab order. Numeric results
  * go through DigitalUtil.string2Zero or string2Float. The rate-text helper returns the raw field
  * instead.
  */
@@ -18,35 +18,20 @@
         fun getHeatData(tabType: String?, content: BusinessHeatBean?): String? {
             // An unknown tab passes "" into string2Zero here, while the card and inner helpers
             // pass "0".
-            return DigitalUtil.string2Zero(when (tabType) {
-                "1" -> content?.totalUser
-                "2" -> content?.addUser
-                "3" -> content?.totalCapital
-                "4" -> content?.addCapital
-                else -> ""
-            })
+            return DigitalUtil.string2Zero(pickByTab(tabType, content?.totalUser, content?.addUser,
+                    content?.totalCapital, content?.addCapital, unknown = ""))
         }
 
         // 获取底部卡片里的数值（增长量 or 数字）
         fun getCardData(tabType: String?, footer: BusinessHeatBean.CompanyList?): String? {
-            return DigitalUtil.string2Zero(when (tabType) {
-                "1" -> footer?.totalUser
-                "2" -> footer?.addUser
-                "3" -> footer?.registCapital
-                "4" -> footer?.addRegistCapital
-                else -> "0"
-            })
+            return DigitalUtil.string2Zero(pickByTab(tabType, footer?.totalUser, footer?.addUser,
+                    footer?.registCapital, footer?.addRegistCapital))
         }
 
         // 获取底部卡片的行业内集合里的参数
         fun getInnerData(tabType: String?, inner: BusinessHeatBean.CompanyList.Company?): String? {
-            val sucData = DigitalUtil.string2Zero(when (tabType) {
-                "1" -> inner?.totalUser
-                "2" -> inner?.addUser
-                "3" -> inner?.registCapital
-                "4" -> inner?.addRegistCapital
-                else -> "0"
-            })
+            val sucData = DigitalUtil.string2Zero(pickByTab(tabType, inner?.totalUser, inner?.addUser,
+                    inner?.registCapital, inner?.addRegistCapital))
             // The label is "type: value". A null inner or a null type renders as "null" in the
             // template, because Kotlin prints null that way.
             return "${inner?.type}: $sucData"
@@ -56,27 +41,31 @@
         fun getInnerRate(tabType: String?, inner: BusinessHeatBean.CompanyList.Company?): String? {
             // Returns the text as it is, with no DigitalUtil conversion, so a null inner or a null
             // field gives null.
-            return when (tabType) {
-                "1" -> inner?.totalUserPropTxt
-                "2" -> inner?.addUserPropTxt
-                "3" -> inner?.capitalPropTxt
-                "4" -> inner?.addRegistCapitalPropTxt
-                else -> "0"
-            }
+            return pickByTab(tabType, inner?.totalUserPropTxt, inner?.addUserPropTxt,
+                    inner?.capitalPropTxt, inner?.addRegistCapitalPropTxt)
         }
 
         // 获取占比的数值
         fun getRangeData(tabType: String?, footer: BusinessHeatBean.CompanyList?): Float {
             // Unlike the helpers above, this one parses the proportion into a Float through
             // DigitalUtil.string2Float.
-            val sucData = DigitalUtil.string2Float(when (tabType) {
-                "1" -> footer?.totalUserProp
-                "2" -> footer?.addUserProp
-                "3" -> footer?.capitalProp
-                "4" -> footer?.addRegistCapitalProp
-                else -> "0"
-            })
+            val sucData = DigitalUtil.string2Float(pickByTab(tabType, footer?.totalUserProp, footer?.addUserProp,
+                    footer?.capitalProp, footer?.addRegistCapitalProp))
             return sucData
+        }
+
+        // 根据tab选出对应的数值，tab代码只在这里维护
+        private fun pickByTab(tabType: String?, totalUser: String?, addUser: String?,
+                              totalCapital: String?, addCapital: String?, unknown: String = "0"): String? {
+            // A new tab needs a branch here and a required parameter before `unknown`, so that
+            // every helper has to supply its figure.
+            return when (tabType) {
+                "1" -> totalUser
+                "2" -> addUser
+                "3" -> totalCapital
+                "4" -> addCapital
+                else -> unknown
+            }
         }
 
     }
